The camera helper sets continuous-picture focus when the camera supports it. Apart from that, there is no way to choose where the camera focuses or how it sets exposure. A user who taps a subject on the preview gets nothing, and on cameras without continuous-picture focus the focus is never driven at all.

Tapping a point on the preview should focus and meter on that spot. The spot must be correct for front and back cameras in every display rotation. The app also needs a way to go back to the normal focus behaviour afterwards. Nothing about the existing preview or picture setup should change.

Today `configureCameraSize` is the only place that touches focus. It reads `getSupportedFocusModes()` and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` when that mode is listed. Otherwise it leaves the mode unchanged. After that the helper never touches focus or exposure again. It keeps no record of which mode it left in place, and no public method accepts a point on the preview. For a camera screen this is a real gap. On a device with only auto or macro focus, nothing ever starts a focus run. Even with continuous focus, the user cannot pull focus or exposure onto a subject away from the centre.

The legacy API can do this from ICE_CREAM_SANDWICH onwards. You build a `Camera.Area` in driver coordinates, pass it to `setFocusAreas` and `setMeteringAreas`, and call `autoFocus`. The hard part is the coordinate mapping. Driver coordinates run from (-1000, -1000) to (1000, 1000) over what the sensor sees. They are not affected by display rotation or mirroring. A touch, however, arrives in view pixels after the preview has been rotated by `cameraAngle` and, for a front camera, flipped. Both values are worked out in `setUpCamera`, handed to `texImage.setUpCamera` and then dropped. So the first thing I need is to keep them. I will store `cameraAngle` and `flipH` in fields right where they are computed. That way they always match what the preview was given, including after `switchCamera`, which goes through `setUpCamera` again.

I considered recomputing the angle at tap time by calling `getCameraAngle()` and `isFlipHorizontal()`. `getCameraAngle()` reads the current window rotation. If the display has rotated since setup, that value may no longer match what `texImage` is drawing. It also shows a diagnostic message on every call when `isGold()` is false, which would then fire on every tap. Storing the values used at setup is both cheaper and more faithful.

The mapping itself inverts the standard display transform. That transform mirrors x for a front camera, rotates by the display angle, and scales the -1000..1000 square onto the view. I first normalise the touch to -1000..1000 around the view centre. Then I undo the rotation with an exact switch on 90, 180 and 270, with 0 as the default. A quarter-turn never needs trigonometry, and the default also covers any unexpected value. Finally I flip x back when the preview is mirrored. The order matters: the forward transform mirrors before it rotates, so the inverse must unrotate before it unmirrors. The preview is drawn through `texImage` rather than directly by the camera. It probably applies the same angle and flip in the same convention, since those are exactly what it receives. That is the assumption the mapping rests on.

For a worked example, take a portrait phone with a back camera whose angle is 90, a 1080x1920 view and a tap at (540, 480). The normalised point is u = 0, v = 480/1920 × 2000 − 1000 = −500. Undoing 90 degrees gives the sensor point (v, −u) = (−500, 0). That is halfway toward the sensor's left edge, which is right: a 90 degree turn puts the sensor's left edge at the top of the display. With a half-size of 100, the area becomes the rectangle (−600, −100, −400, 100).

A front camera with angle 270 and mirroring, tapped at the same spot, first gives (−v, u) = (500, 0) and then, after the flip, (−500, 0). Under the present code neither tap does anything at all.

Areas must stay inside the driver range, so the edges need care. Instead of cutting the square at the border, I clamp its centre to ±(1000 − half size). The square keeps its 200-unit side and its full weight. A tap at (0, 0) with angle 0 normalises to (−1000, −1000), the centre clamps to (−900, −900), and the area becomes (−1000, −1000, −800, −800). The weight is 1000, the maximum the API allows, because this is the only area.

Focus mode handling follows from how the modes behave. If `FOCUS_MODE_AUTO` is supported, I switch to it before setting the focus area. One `autoFocus` run then settles on the area and holds there, instead of a continuous mode hunting again straight away. If it is not supported, I leave the mode alone but still set the area and start the run. Metering areas are set on their own whenever `getMaxNumMeteringAreas()` is above zero. A camera that meters but cannot focus on an area still gets an exposure improvement. When neither count is above zero, the method returns false without touching the parameters. It also returns false with no open camera, a zero-sized view, or a device older than ICE_CREAM_SANDWICH, because `Camera.Area` does not exist there.

To return to normal behaviour, the helper needs to know what "normal" was. `configureCameraSize` will therefore record `parameters.getFocusMode()` right after its continuous-picture decision. `setUpCamera` clears that record before calling `configureCameraSize`. That way a record from the previous camera cannot survive a switch when `configureCameraSize` throws early. The reset method cancels any auto-focus and clears both area lists by setting them to null, but only for the kinds of area the camera supports. It then restores the recorded mode when there is one. I am not adding a timer that resets focus on its own. That would need a handler and a lifecycle this class does not have. The caller already drives setup, release and switching, and can decide when a tap-lock should end.

Release needs one change. An `autoFocus` run may still be pending when the screen calls `releaseCamera`, and cancelling it is only safe while the camera is still open. So a pending focus is cancelled before `texImage.releaseCamera(camera)`. It is done in its own small try block, so that `texImage` is still told and `release()` still happens even if the cancel fails. I also update the comment there so it reflects the new order.

The running state is a plain flag. It is set when `autoFocus` starts and cleared in the callback, on cancel, and when starting the run throws. A getter lets the screen avoid calling `takePicture` in the middle of a focus run. Today the screen calls `cameraHelper.camera.takePicture` directly, and that path does not change. The optional callback passed to the new entry point is forwarded the success flag and the camera, so the UI can draw a focus indicator.

Some things stay as they are. The preview and picture size choice, the continuous-picture decision, the angle computation, `mCameraId` and the existing public fields are all untouched. The calls the screen makes today (`switchCamera`, `isFlipHorizontal`, `releaseCamera`, `setUpCamera`) behave exactly as before, apart from the extra cancel when a focus run is pending. The new imports are `android.graphics.Rect` for the area rectangle and `java.util.ArrayList` for the area list.

The mapping is the part a test should pin down, because it is pure arithmetic once the angle and mirror flag are set. A test should check that the view centre maps to (0, 0) for every angle. It should check the two worked examples above, and that a corner tap produces the clamped rectangle (−1000, −1000, −800, −800). For each angle it should also confirm that mirroring negates only the x of the result. On a device, a tap near a preview edge should visibly move focus to that edge for both the back and the front camera. Calling reset afterwards should bring back the continuous-picture behaviour where the camera supports it.

@@ -6,13 +6,16 @@
  * determinePreviewSize, then determinePictureSize), pass the camera to texImage, start preview.
  * releaseCamera hands the camera back through texImage and releases it, and switchCamera releases,
  * moves mCameraId to the next id and sets up again. Most methods catch exceptions and print them,
- * returning whatever default they had already set.
+ * returning whatever default they had already set. A point touched on the preview can also be
+ * turned into a focus and metering area: it is mapped back through the angle and mirroring used at
+ * setup, and the focus mode chosen at setup can be restored afterwards.
  */
 package uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
@@ -21,6 +24,7 @@
 
 import com.texfilter.TexImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor.libapi.Log;
@@ -45,6 +49,22 @@
     public Camera.Size previewSize;
     public Camera.Size pictureSize;
     private TexImage texImage = null;
+
+    // Half the side of the square focus/metering area, in camera driver units (-1000..1000)
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Angle and mirroring last handed to texImage by setUpCamera; touch points are mapped back
+     * through them to the sensor's own coordinates.
+     */
+    private int displayAngle = 0;
+    private boolean displayMirrored = false;
+
+    // Focus mode left on the camera by configureCameraSize, put back by resetFocus
+    private String configuredFocusMode = null;
+    // True while an auto-focus run started by focusAt has not reported back
+    private boolean focusing = false;
 
     /**
      * Picks the lowest-numbered front-facing camera id, leaving 0 when there is none or when
@@ -120,12 +140,15 @@
             // on every setup, including after switchCamera.
             int cameraAngle = getCameraAngle();
             camera.setDisplayOrientation(cameraAngle);
-
+            displayAngle = cameraAngle;
+
+            configuredFocusMode = null;
             configureCameraSize();
 
             // Front-facing cameras report true, which is passed to texImage together with the
-            // angle.
+            // angle, and kept for mapping touch points.
             boolean flipH = isFlipHorizontal();
+            displayMirrored = flipH;
             Log.d("CameraHelper", " Orientation = " + cameraAngle + ", flipH = " + flipH);
             texImage.setUpCamera(camera, cameraAngle, flipH, false);
             
@@ -137,10 +160,12 @@
     }
 
     /**
-     * texImage is told first, so its use of the camera is ended before the camera is released.
+     * A pending tap auto-focus is cancelled first, while the camera is still open; then texImage
+     * is told, so its use of the camera is ended before the camera is released.
      */
     public void releaseCamera() {
         Log.d("CameraHelper", "## releaseCamera...");
+        cancelPendingFocus();
         texImage.releaseCamera(camera);
 
         try {
@@ -300,9 +325,11 @@
             // Determine Auto-Focus mode
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only when listed as supported; otherwise the
-            // camera's current focus mode is left unchanged.
+            // camera's current focus mode is left unchanged. Either way the resulting mode is
+            // remembered so resetFocus can return to it after a tap focus.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            configuredFocusMode = parameters.getFocusMode();
 
             // Apply the Camera Parameters
             camera.setParameters(parameters);
@@ -416,4 +443,160 @@
         return result;
     }
 
+    /**
+     * Focuses and meters on a point touched on the preview. x and y are in the preview view's
+     * pixels with (0, 0) at its top-left, and viewWidth/viewHeight are its size. When the camera
+     * supports focus areas an auto-focus run is started and callback (which may be null) gets its
+     * result; focus then stays on that point until resetFocus is called. Returns false when
+     * nothing was applied: no open camera, a device before Ice Cream Sandwich, an empty view, no
+     * focus and no metering area support, or an error while applying.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+            final Camera.AutoFocusCallback callback) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+
+        try {
+            cancelPendingFocus();
+
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter)
+                return false;
+
+            Rect area = touchToCameraArea(x, y, viewWidth, viewHeight);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            Log.d("CameraHelper", "## focusAt " + x + ", " + y + " -> " + area.toShortString());
+
+            if (canFocus) {
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                // A single auto-focus run settles on the area; continuous modes would hunt again
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter)
+                parameters.setMeteringAreas(areas);
+
+            camera.setParameters(parameters);
+
+            if (canFocus) {
+                focusing = true;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        focusing = false;
+                        Log.d("CameraHelper", " Tap focus done, success = " + success);
+                        if (callback != null)
+                            callback.onAutoFocus(success, cam);
+                    }
+                });
+            }
+            return true;
+
+        } catch (Exception ex) {
+            focusing = false;
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Undoes focusAt: cancels a running or held auto-focus, clears the focus and metering areas
+     * and puts back the focus mode configureCameraSize left on the camera.
+     */
+    public void resetFocus() {
+        if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+
+        try {
+            focusing = false;
+            camera.cancelAutoFocus();
+
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0)
+                parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(null);
+            if (configuredFocusMode != null)
+                parameters.setFocusMode(configuredFocusMode);
+
+            camera.setParameters(parameters);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // True while an auto-focus run started by focusAt has not reported back
+    public boolean isFocusing() {
+        return focusing;
+    }
+
+    private void cancelPendingFocus() {
+        if (!focusing)
+            return;
+        focusing = false;
+
+        try {
+            if (camera != null)
+                camera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a square area in camera driver coordinates, where
+     * (-1000, -1000) is the top-left and (1000, 1000) the bottom-right of what the sensor sees.
+     * The view is normalised to -1000..1000 around its centre, the display rotation is undone and,
+     * for a mirrored (front) preview, x is flipped back. Example: angle 90, view 1080x1920, touch
+     * (540, 480) gives the sensor point (-500, 0) and the area (-600, -100, -400, 100). The square
+     * is shifted, not shrunk, to stay inside the driver range.
+     */
+    protected Rect touchToCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        float u = (x / viewWidth) * 2000f - 1000f;
+        float v = (y / viewHeight) * 2000f - 1000f;
+
+        float sensorX;
+        float sensorY;
+        switch (displayAngle) {
+        case 90:
+            sensorX = v;
+            sensorY = -u;
+            break;
+        case 180:
+            sensorX = -u;
+            sensorY = -v;
+            break;
+        case 270:
+            sensorX = -v;
+            sensorY = u;
+            break;
+        default:
+            sensorX = u;
+            sensorY = v;
+            break;
+        }
+
+        // The preview mirrors before it rotates, so the flip is undone last
+        if (displayMirrored)
+            sensorX = -sensorX;
+
+        int centerX = clampAreaCenter(Math.round(sensorX));
+        int centerY = clampAreaCenter(Math.round(sensorY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
